When the server sync succeeds but the event has no attendee categories, the categories screen shows the network error view with its retry button, as if loading had failed. An event whose only categories are the ones the list deliberately hides, such as "All Attendees", shows a list holding nothing but a "0 categories" title. The empty view is never used, because every reload adds at least one row. The screen should tell apart "nothing could be loaded" from "the server answered and there is nothing to show", and show the empty view in the second case.

The fragment chooses its visible state in toggleEmptyScreen from four inputs: whether data is available locally, mIsSyncing, mForceShowProgressBar and hasFinishedFirstLoading. The error view shows whenever nothing is local and no sync is running. The list or empty view shows only when something is local and the first reload has finished. Everything else gets the shimmer.

In CATEGORIES mode, "available locally" means mCategories is non-empty. That list is filled from the breakdown's key set on each reload. If the server really has no categories for the event, the sync succeeds and onAttendeeListUpdates calls reloadData. The reload finds an empty breakdown, mCategories stays empty, and toggleEmptyScreen sees nothing local and no sync running. It then shows the network error view. The success path broadcasts no warning, but the screen still offers a retry for something that did not fail.

The empty branch itself is also unreachable. It tests mItems.isEmpty(). loadCategories always inserts the count title at position 0, and loadRecommendedList always adds the user's own row, a separator and a header. So mItems is never empty after a completed reload, and mEmptyScreen can never become visible.

Two concrete cases in CATEGORIES mode. First, after a successful sync the breakdown is an empty map. Today mCategories is empty, getIsAvailableLocally returns false and mIsSyncing is false, so the error view shows. Second, the breakdown is {"All Attendees": 40}. mCategories is ["All Attendees"], so the data counts as local. The loop skips that label, itemCount stays 0, and mItems holds only the title built from the attendee_category_count plural for 0. The recycler view shows just that heading. In both cases the honest answer is the empty view.

The root of the problem is that the fragment forgets the outcome of a sync. It knows a sync is running and whether the database holds anything, but not whether the last finished sync succeeded. Without that, "nothing local" is always read as a failure. I want a field that records whether the most recent sync ending for the current mode succeeded. Only the result handlers set it. On success in CATEGORIES mode, onAttendeeListUpdates sets it true before reloading. In RECOMMENDATIONS mode that handler's success leaves the syncing flags alone, because the recommendation result ends the sync, so there onRecommendAttendeeListUpdates sets it true on success. Both failure paths set it false, next to where they already clear mIsSyncing and mForceShowProgressBar.

I considered resetting the flag in syncToServer when a new sync starts. I decided against it. A retry or pull-to-refresh on an event already known to be empty would then drop back to the shimmer or error view for the length of the request. Keeping the last known answer until a new one arrives keeps the empty view steady, with the forced progress bar on top. That matches how the list already behaves when data is local.

For "no content rows" I cannot reuse mItems.isEmpty(), for the reasons above. I could inspect each item's type, but nothing in this fragment reads a type back from an item, so I will not rely on such an accessor. loadCategories already counts its category rows in itemCount, excluding the title. I will store that count in a field and reset it to zero at the top of loadCategories, before the early return when there is no activity. That way a reload that builds nothing never leaves an old count behind. A small helper answers "does the last reload have content rows". In CATEGORIES mode it means the stored count is above zero. In RECOMMENDATIONS mode any row counts, because the user's own row and the await-input prompts are always actionable. That mode's result is unchanged: its list is never empty, so it keeps showing the list as before.

The new decision in toggleEmptyScreen works like this. The error view shows only when nothing is local, no sync is running, and the last sync did not succeed. Once the first reload has finished and either data is local or the last sync succeeded, the helper picks between the empty view and the list. Everything else still falls to the shimmer and progress bar. With the new lines, the first example has the flag true, hasFinishedFirstLoading true and a row count of 0, so the empty view shows. The second example has local data and a row count of 0, so it also shows the empty view instead of a lone title. A breakdown of {"All Attendees": 40, "Speakers": 3} gives a count of 1 and shows the list as today.

One interaction needs care. In CATEGORIES mode a success clears mIsSyncing only when GetAttendeeListTask is no longer running for the event. If another task is still running when the reload finishes with nothing local, the old code shows the shimmer. The new code shows the empty view, because the flag is already true. I think that is right: the server has answered once, and the progress bar still shows if the request was forced. When the other task finishes, the handler runs again and redraws.

The warning broadcast on failure stays as it is, keyed only on getIsAvailableLocally. A failure clears the new flag, so the error view and the warning still appear together when nothing is local. A failure after an earlier empty success therefore returns the screen to the error view. That is consistent with treating the latest result as the truth.

Initial behaviour does not change. The flag starts false and the count starts at zero, so before any sync completes the screen shows the shimmer or, with nothing local and no sync running, the error view, as it does today. The comments that describe the state choice need updating: the file header, the failure-path remark that toggleEmptyScreen picks "the error or list view", the toggleEmptyScreen javadoc, and the block comment above its conditions. Each would otherwise state the old rule.

The one visible change for users is in CATEGORIES mode. An event with no displayable categories now shows the empty view, where it used to show either the error view after a successful sync or a bare title. Nothing outside the fragment calls these private members, and the enum and build factory used to open the fragment stay as they are.

A test should drive a CATEGORIES fragment through a successful attendee list result with an empty breakdown and expect the empty view, not the error view. It should check that a breakdown with only "All Attendees" or "Remote" also gives the empty view. It should check that a failure with nothing local still gives the error view and the warning, and that a retry after an empty success keeps the empty view while the sync runs. In RECOMMENDATIONS mode, a successful recommendation result should still show the list.

@@ -3,9 +3,10 @@
  * the mode taken from the arguments that build writes. onCreate registers two local broadcast
  * receivers, reads the arguments, and starts both a local reload and a server sync. Each later
  * reload reads the database on a worker thread, then rebuilds mItems on the UI thread and
- * refreshes the adapter. The flags mIsSyncing, mForceShowProgressBar and hasFinishedFirstLoading,
- * together with whether data exists locally, decide in toggleEmptyScreen which of the loading,
- * error, empty or list views is visible. Clicks from the adapter open other screens for a result,
+ * refreshes the adapter. The flags mIsSyncing, mForceShowProgressBar, hasFinishedFirstLoading and
+ * mLastSyncSucceeded, together with whether data exists locally and whether the last reload built
+ * any content rows, decide in toggleEmptyScreen which of the loading, error, empty or list views
+ * is visible. Clicks from the adapter open other screens for a result,
  * and onActivityResult reloads, resyncs or clears new-item counts depending on the request code.
  */
 package com.ixsaren.attendees.fragments;
@@ -121,6 +122,18 @@
      * shows the shimmer even if data is present locally.
      */
     private boolean hasFinishedFirstLoading = false;
+    /**
+     * Whether the most recent sync that ended for the current mode came back successfully. Only
+     * the result handlers change it, so a retry that is still running keeps the last answer. With
+     * nothing local, true means the server has confirmed there is nothing to show, and
+     * toggleEmptyScreen shows the empty view instead of the network error view.
+     */
+    private boolean mLastSyncSucceeded = false;
+    /**
+     * Number of category rows the last CATEGORIES reload added, not counting the title row that is
+     * always inserted; toggleEmptyScreen shows the empty view when it is zero.
+     */
+    private int mCategoryRowCount = 0;
 
     /**
      * Rows handed to the adapter; reloads clear and refill this same list object rather than
@@ -197,14 +210,20 @@
         // On success the list is rebuilt from the database; reloadData ends by calling
         // toggleEmptyScreen itself.
         if (success) {
+            // In categories mode this result is the server's answer, so an empty category table
+            // afterwards means the event has no categories rather than that loading failed. In
+            // recommendations mode the recommendation result records the outcome instead.
+            if (mFilterType == FilteringType.CATEGORIES) mLastSyncSucceeded = true;
             reloadData();
             return;
         }
 
-        // On failure, syncing ends in both modes. The warning is broadcast only when there is
-        // nothing local to show, and toggleEmptyScreen then picks the error or list view.
+        // On failure, syncing ends in both modes and the last sync no longer counts as successful.
+        // The warning is broadcast only when there is nothing local to show, and toggleEmptyScreen
+        // then picks the error, empty or list view.
         mIsSyncing = false;
         mForceShowProgressBar = false;
+        mLastSyncSucceeded = false;
         if (!getIsAvailableLocally() && getContext() != null)
             BoostActivity.broadcastUpdate(getString(R.string.network_failed_msg), BoostActivity.UpdateType.Warning);
         toggleEmptyScreen();
@@ -230,6 +249,8 @@
         mForceShowProgressBar = false;
 
         boolean success = intent.getBooleanExtra(GetRecommendAttendeeListTask.SUCCESS, false);
+        // The outcome is recorded so toggleEmptyScreen can tell a confirmed result from a failure.
+        mLastSyncSucceeded = success;
         if (success) {
             reloadData();
             return;
@@ -424,6 +445,8 @@
     private void loadCategories(@NonNull Map<String, Integer> categories) {
         // itemCount counts only the category rows added here, not the title inserted at the end.
         int itemCount = 0;
+        // Reset before the early return so a reload that builds no rows never keeps an old count.
+        mCategoryRowCount = 0;
         // getResources below needs an attached activity.
         if (getActivity() == null) return;
 
@@ -461,6 +484,9 @@
                     AttendeeFiltersListAdapterItem.Type.BASIC_ITEM));
             itemCount++;
         }
+
+        // Only the category rows decide whether the screen has content; the title below does not.
+        mCategoryRowCount = itemCount;
 
         // Add categories count
         mItems.add(0, new AttendeeFiltersListAdapterItem(
@@ -843,8 +869,25 @@
     }
 
     /**
-     * 1. Hide or show empty screen based on whether db has no data
-     * 2. Hide the main content if empty screen is shown.
+     * Return true if the last reload built at least one row the user can act on. Categories mode
+     * always adds a title row, so only category rows count there; recommendations mode always
+     * offers the user's own row and the await-input prompts, so any row counts.
+     */
+    private boolean getHasContentRows() {
+        switch (mFilterType) {
+            case CATEGORIES:
+                return mCategoryRowCount > 0;
+            case RECOMMENDATIONS:
+                return !mItems.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 1. Show the error screen only when nothing is local and the last sync did not succeed.
+     * 2. Show the empty screen when data is known, locally or from a successful sync, but the last
+     *    reload built no content rows, and hide the main content while it is shown.
      */
     private void toggleEmptyScreen() {
         if (getContext() == null) return;
@@ -862,14 +905,15 @@
         // During a sync, the progress bar shows only if some request forced it, such as retry or
         // pull-to-refresh.
         if (mForceShowProgressBar && mIsSyncing) mProgressBar.setVisibility(View.VISIBLE);
-        // With nothing local and no sync running, the error view shows. With local data after the
-        // first reload, the list shows, or the empty view when no rows were built. Otherwise, such
-        // as while syncing with nothing local or before the first reload finishes, the shimmer and
-        // progress bar show.
-        if (!isAvailableLocally && !mIsSyncing) {
+        // With nothing local, no sync running and no successful sync behind it, the error view
+        // shows. Once the first reload has finished and either data is local or the last sync
+        // succeeded, the list shows, or the empty view when the reload built no content rows.
+        // Otherwise, such as while the first sync runs with nothing local or before the first
+        // reload finishes, the shimmer and progress bar show.
+        if (!isAvailableLocally && !mIsSyncing && !mLastSyncSucceeded) {
             mNetworkErrorScreen.setVisibility(View.VISIBLE);
-        } else if (isAvailableLocally && hasFinishedFirstLoading) {
-            if (mItems.isEmpty()) {
+        } else if ((isAvailableLocally || mLastSyncSucceeded) && hasFinishedFirstLoading) {
+            if (!getHasContentRows()) {
                 mEmptyScreen.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
